The left pane of the tablet news container only receives its equity bundle, fragment string and logo flag if it is built after the container has finished its own creation step. Asked for any earlier, for instance while the base class is still handling creation, it silently opens with no strings and the logo off, although the container was given proper values. The left pane should always get the values the container was opened with, whenever it is built. A container opened without any arguments stays unsupported and should still fail instead of showing an empty pane.

The container is opened through newInstance, which puts an equity bundle string, a fragment string and a logo flag into the fragment's arguments. Those arguments are attached before the fragment is handed to anybody, so from that moment the values are known. The left pane does not read them from there, though. getLeftFragment fills its bundle from three instance fields, and those fields hold Java defaults until onCreate copies the arguments into them.

The weak point is the order inside onCreate. It calls super.onCreate(savedInstanceState) first and assigns the three fields only afterwards. Anything the base class does during that call, including asking for the left pane, runs while both strings are still null and the flag is still false. Nothing throws in that case: putString accepts a null value, putBoolean accepts false, and the pane is created with a bundle that looks complete but says nothing. The comment above the fields even admits this, which tells me the hazard is known but left for every future change to the base class to respect.

Take a container made with newInstance("eq-1", "headlines", true). If getLeftFragment runs before the assignments, the present lines give the pane EQUITY_BUNDLE null, BUNDLE_FRAGMENT null, LOGO false and LEFT_FRAGMENT true. If it runs after them, the same container gives "eq-1", "headlines", true and true. Two different panes from identical input, decided only by timing. With the bundle built from getArguments at the point of use, both moments give the second result.

Whether the base class asks for its panes inside its own onCreate or later, when the view is created, still has to be checked; it is probably the later point in everyday use, or the left pane would never show the right content. That does not change my view of the fix. The subclass should not hand out wrong data because of a detail of its parent, and the data it needs is available the whole time.

The smallest remedy would be to move super.onCreate below the assignments. That covers a pane built during the base class's creation step, but it leaves correctness hanging on the sequence of statements, and it keeps a second copy of values the arguments already hold. Someone tidying the method into the usual shape, with the super call first, would bring the problem straight back. I prefer to remove the dependency instead of rearranging it.

Another option is to use mBundleData, which getLeftFragment already receives. The existing comment says the left pane deliberately ignores it, and what the base class puts in there is not something I can rely on from this method. The right pane uses its bundle as passed, so the parameter probably serves selection details as well as initial values. Reading the container's own arguments keeps the promise that the left pane sees what newInstance was given.

So the fields go, and with them the onCreate override, since copying arguments is all it does besides calling its parent. Without the override the base class's onCreate simply runs directly. The Nullable import is used only for that method's parameter, so it goes too. In their place a small private method, createLeftPaneArguments, reads getArguments and returns the bundle for the left pane, and getLeftFragment passes the result to setArguments.

I want that method to fill a new Bundle and not to reuse the container's arguments object. The left pane is marked with LEFT_FRAGMENT set to true, and writing that into the container's own arguments would leak the marker to anyone else who reads them. If the base class happens to pass those arguments on to the right pane, the right pane would then claim to be the left one. A fresh bundle per call also means that two left panes built in turn never share a mutable object. I copy the three known keys by name, as today, so the pane gets no extra entries.

The edge cases stay modest. A container made with newInstance(null, "headlines", false) still gives its left pane a null equity string, "headlines" and false once built after creation, because getString returns the stored null; I add no substitute value. A container with no arguments at all throws a NullPointerException in onCreate today. Afterwards it throws one when the left pane is built, so the failure moves to that point but remains a failure. newInstance always attaches arguments, and the equities screen opens the container that way, so the supported route is untouched.

For callers nothing changes in shape. newInstance keeps its signature and its keys, and the pane receives the same four keys under the same names. The tab fragment that casts its parent to this class in order to load the right pane is unaffected, since neither the class name nor its supertype changes. The explanatory comments do need attention: the file header and the comments on getLeftFragment and newInstance all describe fields or reads in onCreate that no longer exist, and leaving them would mislead the next reader.

A test should create the container with distinctive values, call getLeftFragment without running onCreate, and check that the returned pane's arguments hold "eq-1", "headlines", true and the LEFT_FRAGMENT marker. Since the method is protected, the test has to sit in the same package or use a small subclass. It should also check that the container's own arguments do not contain LEFT_FRAGMENT afterwards, and that a second call returns a pane with equal values in a different Bundle. A further case after the normal creation step guards the everyday path.

@@ -1,8 +1,8 @@
 /*
  * Acts as a tablet two-pane container with a NewsTabCommonFragment in each pane. newInstance
- * stores an equity bundle string, a fragment string and a logo flag as arguments. onCreate copies
- * them into fields, and getLeftFragment rebuilds a fresh bundle from those fields for the left
- * pane, marked with LEFT_FRAGMENT. The right pane gets whatever bundle the base class passes. On
+ * stores an equity bundle string, a fragment string and a logo flag as arguments. getLeftFragment
+ * reads them back each time it is called and puts them into a fresh bundle for the left pane,
+ * marked with LEFT_FRAGMENT. The right pane gets whatever bundle the base class passes. On
  * each resume, the container sets the toolbar title to the news menu text, registers itself as
  * toolbar listener and shows the toolbar switch.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.brivibex.core.R;
@@ -24,29 +23,14 @@
 
 public class SubNewsNestedFragment extends NestedCommonFragment {
 
-  /**
-   * These are filled in onCreate and read by getLeftFragment, so building the left pane before
-   * onCreate has run would pass null strings and false.
-   */
-  private boolean FACTIVA_LOGO;
-  private String BUNDLE_FRAGMENT;
-  private String EQUITY_BUNDLE;
-
   @Override
   protected CommonFragment getLeftFragment(final Bundle mBundleData) {
     NewsTabCommonFragment newsTabCommonFragment = new NewsTabCommonFragment();
 
-    // The left pane ignores mBundleData and gets a new bundle built from the stored fields, so it
-    // always sees the values given to newInstance.
-    Bundle b = new Bundle();
-    b.putString("EQUITY_BUNDLE", EQUITY_BUNDLE);
-    b.putString("BUNDLE_FRAGMENT", BUNDLE_FRAGMENT);
-    b.putBoolean("LOGO", FACTIVA_LOGO);
-    // Only the left pane is flagged this way; the right pane's bundle carries this key only if the
-    // caller put it there.
-    b.putBoolean("LEFT_FRAGMENT", true);
+    // The left pane ignores mBundleData and gets a new bundle built from this container's own
+    // arguments, so it always sees the values given to newInstance.
     newsTabCommonFragment.setToolBarClickNeeded(false);
-    newsTabCommonFragment.setArguments(b);
+    newsTabCommonFragment.setArguments(createLeftPaneArguments());
     return newsTabCommonFragment;
   }
 
@@ -83,19 +67,28 @@
 
   }
 
-  @Override
-  public void onCreate(@Nullable final Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  /**
+   * Builds the left pane's bundle from this container's arguments at the moment it is needed, so
+   * the values do not depend on how far the creation of this fragment has got.
+   */
+  private Bundle createLeftPaneArguments() {
     // getArguments must not be null here, or the reads below throw; creating the fragment through
     // newInstance guarantees the arguments exist.
-    final Bundle bundle = getArguments();
-    EQUITY_BUNDLE = bundle.getString("EQUITY_BUNDLE");
-    BUNDLE_FRAGMENT = bundle.getString("BUNDLE_FRAGMENT");
-    FACTIVA_LOGO = bundle.getBoolean("LOGO");
+    final Bundle arguments = getArguments();
+    // A separate bundle keeps the left pane's marker out of the container's own arguments.
+    final Bundle leftPaneArguments = new Bundle();
+    leftPaneArguments.putString("EQUITY_BUNDLE", arguments.getString("EQUITY_BUNDLE"));
+    leftPaneArguments.putString("BUNDLE_FRAGMENT", arguments.getString("BUNDLE_FRAGMENT"));
+    leftPaneArguments.putBoolean("LOGO", arguments.getBoolean("LOGO"));
+    // Only the left pane is flagged this way; the right pane's bundle carries this key only if the
+    // caller put it there.
+    leftPaneArguments.putBoolean("LEFT_FRAGMENT", true);
+    return leftPaneArguments;
   }
 
   /**
-   * Uses the same keys that onCreate reads back, so the two must be changed together.
+   * Uses the same keys that createLeftPaneArguments reads back, so the two must be changed
+   * together.
    */
   public static Fragment newInstance(final String equity_bundle,
                                      final String bundle_fragment, final boolean factiva_Logo){
